The car type enum can turn a Russian car-type name such as "Купе" or "Люкс" into a string resource id, and nothing more. Code that holds that name, for example a train's car info, cannot get the matching car type itself, with its value "4" or its radio id. The six names also sit in a switch with the desc numbers copied by hand, separate from the constants. I want to look up a car type by its display name and read each constant's name from the constant. Existing name-to-resource lookups must return exactly what they return today.

Each of the six constants carries three things: a digit string `value`, a radio `id` and a string resource `desc`. The static finders `getByValue` and `getById` scan `values()` and return the constant or null. `getCarType(String text)` is different. It takes a Russian display name and returns a bare int. It does this with a String switch whose six cases return literals such as 2132017367 for "Купе" and 2132017634 for "Люкс". Each literal is a copy of one constant's `desc`.

That design has two weaknesses. First, the name belongs to a car type, but nothing ties it to the constant. If someone reorders or renumbers a constant's desc, the switch keeps the old number and nothing fails. Second, the only thing a caller can get from a name is the desc. Today `getCarType` is called from a car-info model and from a car-type info view, and both only want a label. A caller that has "Купе" and needs COUPE itself, to read `getValue()` for a waiting-list form or `getId()` to select a radio button, has no way to get it. It would have to copy the six names again.

The feature is a reverse finder by display name that returns the constant, in the same family as `getByValue` and `getById`. To support it, each constant carries its Russian name as a `title` field next to `value`, `id` and `desc`. The constructor takes it as a fourth argument, and a `getTitle()` getter exposes it. The new `getByTitle(String)` scans `values()` the way the other finders do. It calls `equals` on the constant's title, not on the argument, so a null or unknown text gives null rather than an exception. This matches the documented behaviour of `getByValue`.

Once the names live on the constants, `getCarType` no longer needs its own table. It looks the constant up with `getByTitle` and returns its `getDesc()`, or 0 when nothing matches. The six hand-copied resource numbers go away, and the names appear exactly once in the file's code.

I considered keeping the switch and adding a second switch that returns constants. That doubles the duplication this change is meant to remove. I also considered building a static map from title to constant. For six entries a linear scan is what the other finders already do, and consistency matters more here than a lookup that costs nothing either way.

The contract of `getCarType` has to stay exactly as documented. Matching is exact, so the new finder does not trim or fold case. "Купе " with a trailing space gives 0 today and still gives 0. For a null text, the comment says the String switch throws NullPointerException. `getByTitle` on its own would quietly return null, so `getCarType` would return 0. To keep the documented exception, `getCarType` passes the text through `Objects.requireNonNull` first. That needs an import of `java.util.Objects`. Callers that relied on the exception, or on it never happening, see no difference.

Two examples. With "Купе", the present switch returns 2132017367. Under the new code, `getByTitle` returns COUPE, whose desc is 2132017367, so the result is the same. The new finder also lets a caller get "4" from `getByTitle("Купе").getValue()`, which nothing offered before. With "Общий", today the result is 2132017844. Under the new code it is OVERALL's desc, the same 2132017844. An unknown text such as "Спальный" gives 0 before and after, and `getByTitle` gives null for it.

There is one subtle difference. `desc` is a public, non-final field. Under the new code, `getCarType` reads the current `desc` of the matching constant instead of a fixed literal. If some code ever reassigned a constant's desc, the result would follow it. I consider that the correct behaviour, because the previous mismatch was exactly the drift I want to remove. Probably nothing assigns to it, but that still has to be checked.

Other parts of the program are untouched. The `@SerializedName` digits still drive Gson, and Gson writes enums by their serialized name, not by their fields. The extra field therefore changes no stored or transmitted format, and a waiting-list response still reads "4" as COUPE. `getByValue`, `getById`, `getDesc` and `toString(Context)` keep their behaviour. The RadioGroupBase getters are unchanged, and the adapter that lists `values()` sees the same six constants in the same order.

Some comments have to change with the code. The header says the constants carry a value, an id and a desc, and that RadioGroupBase is satisfied "through the three getters". With a fourth getter, "the three getters" becomes ambiguous, so the header names the title and the value, id and desc getters explicitly. The comment above `getCarType` says each returned int equals one constant's desc and that null throws from the String switch. It must now say the desc comes from the constant whose title matches, and that null still throws NullPointerException.

A test should check each of the six titles two ways. `getByTitle` should return the expected constant, and `getCarType` should return the same desc number the old switch returned for that name. It should also cover an unknown name and a name with extra whitespace, which give null and 0. A null argument should give null from `getByTitle` and a NullPointerException from `getCarType`. A round-trip check that `getByTitle(c.getTitle()) == c` for every constant also guards against a duplicated title.

@@ -1,8 +1,8 @@
 /*
- * Gives six car-type constants a string value, an int id and an int desc, and satisfies
- * RadioGroupBase through the three getters. Gson's SerializedName makes each constant read and
- * write as its digit string. The static finders scan values() and return null when nothing
- * matches, and toString(Context) resolves desc through getString.
+ * Gives six car-type constants a string value, an int id, an int desc and a Russian title, and
+ * satisfies RadioGroupBase through the value, id and desc getters. Gson's SerializedName makes
+ * each constant read and write as its digit string. The static finders scan values() and return
+ * null when nothing matches, and toString(Context) resolves desc through getString.
  */
 package kz.pritaza.bilet.ktjbilets.enums;
 
@@ -10,34 +10,38 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 public enum CarTypeEnum implements RadioGroupBase {
     @com.google.gson.annotations.Expose
     @SerializedName("1")
-    OVERALL("1", 2131364172, 2132017844),
+    OVERALL("1", 2131364172, 2132017844, "Общий"),
     @com.google.gson.annotations.Expose
     @SerializedName("2")
-    SITTING("2", 2131364745, 2132017999),
+    SITTING("2", 2131364745, 2132017999, "Сидячий"),
     @com.google.gson.annotations.Expose
     @SerializedName("3")
-    SECOND_CLASS("3", 2131364642, 2132017971),
+    SECOND_CLASS("3", 2131364642, 2132017971, "Плацкартный"),
     @com.google.gson.annotations.Expose
     @SerializedName("4")
-    COUPE("4", 2131362775, 2132017367),
+    COUPE("4", 2131362775, 2132017367, "Купе"),
     @com.google.gson.annotations.Expose
     @SerializedName("5")
-    SOFT("5", 2131364779, 2132018000),
+    SOFT("5", 2131364779, 2132018000, "Мягкий"),
     @com.google.gson.annotations.Expose
     @SerializedName("6")
-    LUXURY("6", 2131363820, 2132017634);
+    LUXURY("6", 2131363820, 2132017634, "Люкс");
 
     private final String value;
     private final int id;
     public int desc;
+    private final String title;
 
-    CarTypeEnum(String value, int id, int desc) {
+    CarTypeEnum(String value, int id, int desc, String title) {
         this.value = value;
         this.id = id;
         this.desc = desc;
+        this.title = title;
     }
 
     /**
@@ -54,6 +58,17 @@
     public static CarTypeEnum getById(int id) {
         for (CarTypeEnum e : values()) {
             if(e.getId() == id) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose title exactly matches the given text, such as "Купе" for COUPE.
+     * Calls equals on the constant's title, so a null or unknown text returns null.
+     */
+    public static CarTypeEnum getByTitle(String title) {
+        for (CarTypeEnum e : values()) {
+            if(e.getTitle().equals(title)) return e;
         }
         return null;
     }
@@ -77,28 +92,17 @@
         return desc;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     /**
-     * Each returned int equals the desc of one constant, so "Купе" gives COUPE's desc. Unmatched
-     * text gives 0, and a null text throws NullPointerException from the String switch.
+     * Returns the desc of the constant whose title matches, so "Купе" gives COUPE's desc.
+     * Unmatched text gives 0, and a null text throws NullPointerException.
      */
     public static int getCarType(String text) {
-
-        switch (text) {
-            case "Люкс":
-                return 2132017634;
-            case "Купе":
-                return 2132017367;
-            case "Мягкий":
-                return 2132018000;
-            case "Плацкартный":
-                return 2132017971;
-            case "Сидячий":
-                return 2132017999;
-            case "Общий":
-                return 2132017844;
-        }
-
-        return 0;
+        CarTypeEnum e = getByTitle(Objects.requireNonNull(text));
+        return e == null ? 0 : e.getDesc();
     }
 
     public String toString(Context context) {
